HTTP/2 setting values are unsigned 32-bit numbers, but this class reports them as signed ones. A peer that allows 4294967295 concurrent streams shows up with a limit of -1, and a header table size of the same value looks exactly like one that was never sent. Please make the concurrent stream limit and the header table size come out as the largest Int when the sent value does not fit, so -1 only ever means "not sent". Values that fit, the defaults, the initial window size, the maximum frame size and raw slot reads must stay as they are.

The values array is an IntArray, so each slot holds 32 bits that Kotlin treats as signed. HTTP/2 defines the value field of a setting as an unsigned 32-bit number. The two views agree up to 2147483647 and part ways above that, where the top bit is set and the slot reads as negative. Nothing in the getters for headerTableSize and maxConcurrentStreams accounts for this: if the setting is present they hand back the slot as it is.

For the stream limit, the meaning ends up reversed. A peer that wants to say "no practical limit" can quite reasonably send 4294967295. That lands in the slot as -1, and maxConcurrentStreams returns -1. Any comparison of an open stream count against that limit then concludes that no stream may be opened at all, although the peer has asked for the opposite. The fallback in the same getter, Int.MAX_VALUE for a setting that was never sent, shows how the class already expresses "as many as you like".

For the header table size, the trouble is ambiguity. The getter documents -1 as meaning that the peer never sent the setting, and it uses that number as its fallback. A sent 4294967295 also produces -1, so the two cases cannot be told apart through this property. Other large values, such as 2147483648, come out as -2147483648, which is neither the sentinel nor a usable size. Code that checks for -1 would let that one through and probably pass a negative size on to the header compressor.

I want both properties to read the slot as unsigned and saturate at Int.MAX_VALUE. The cap loses no information that an Int result could have carried, and it keeps the ordering right: a huge limit stays a huge limit. A small private function can do it, because both getters need the same rule. It reads the slot and returns Int.MAX_VALUE when the value is negative, since a negative Int is precisely an unsigned value of 2^31 or more. It does not check whether the ID is set, as both getters do that before calling it.

Returning Long would represent every value exactly, but it changes the type of two public properties and every place that uses them would have to follow. Capping at the moment a value is stored is tempting as well, since then the getters could stay untouched. It would alter what valueAt returns, though, and that function is documented as a raw read. Whatever writes settings to the wire probably relies on getting the stored bits back, so I would rather keep the slots faithful and interpret them only where a number is wanted.

The initial window size and the maximum frame size deserve a deliberate decision, because they sit in the same array and look as if they need the same treatment. They don't. HTTP/2 limits the window to 2^31-1 and the frame size to 2^24-1, so a negative slot there stands for a value the protocol forbids, not for a generous one. Capping the window would turn an invalid value into the largest valid one and hide the mistake. Validation of those two probably belongs with the code that parses the frame, and I should check that it is there. In this class they keep returning the slot, with a comment explaining why, so nobody later extends the cap to them for the sake of symmetry.

Taking the stream limit with a stored value of -1, the bits of 4294967295: today the getter sees that the setting is present and returns -1. With the new reading it finds a negative slot and returns 2147483647. With a stored 100 it returns 100 before and after, because the slot is not negative. A stored 0 also remains 0, which matters, as a peer may use zero to forbid new streams for a while.

The header table size behaves in the same way. A stored -2147483648, the bits of 2147483648, is returned unchanged today and becomes 2147483647. A stored 4096 stays 4096. If the setting was never sent the getter still falls back to -1, and since the capped reading can never be negative, that result now has exactly one meaning. The boundary value 2147483647 is returned as itself, so it coincides with the cap; that is acceptable for a size no table will reach.

The comments need care too, because the signedness is invisible from the type. The array should say that its contents are unsigned numbers held in Ints, and valueAt should warn that its result can be negative, since it goes on returning the slot untouched. The doc on maxConcurrentStreams should state that Int.MAX_VALUE covers both an absent setting and a limit too large for an Int. A caller that really needs to distinguish those two can still ask isSet, whose logic does not change.

A test should pin both properties at -1, Int.MIN_VALUE, Int.MAX_VALUE, 0 and an ordinary value, along with the fallbacks when nothing has been set. It should also assert that valueAt still gives -1 after -1 is stored for the stream limit, which guards against someone moving the cap into storage. One more assertion, that a negative initial window size is still returned as it was stored, would record that leaving it alone is intentional.

@@ -8,26 +8,61 @@
     /** bit field of set settings `1 << id`. */
     private var set = 0
 
-    /** Array of settings values where the index is the setting ID. */
+    /**
+     * Array of settings values where the index is the setting ID.
+     *
+     * HTTP/2 defines setting values as unsigned 32-bit numbers. They are kept here bit for bit, so
+     * a value of 2^31 or more is held as a negative Int. Settings that may legally be that large
+     * must be read with [cappedValue].
+     */
     private val values = IntArray(COUNT)
 
     /**
      * -1 means the peer never sent this setting.
+     *
+     * A size that doesn't fit in an Int is returned as [Int.MAX_VALUE], so a size that was sent is
+     * never negative and can't be mistaken for -1.
      */
     val headerTableSize: Int
-        get() = if (isSet(HEADER_TABLE_SIZE)) values[HEADER_TABLE_SIZE] else -1
+        get() = if (isSet(HEADER_TABLE_SIZE)) cappedValue(HEADER_TABLE_SIZE) else -1
 
     /**
      * 65535 is the default window size when this setting was never sent.
+     *
+     * The value is returned as stored. HTTP/2 forbids windows above 2^31-1, so capping a negative
+     * value here would make an invalid window look like a valid one.
      */
     val initialWindowSize: Int
         get() = if (isSet(INITIAL_WINDOW_SIZE)) values[INITIAL_WINDOW_SIZE] else 65535
 
+    /**
+     * [Int.MAX_VALUE] means either that the peer never sent this setting, or that it sent a limit
+     * that doesn't fit in an Int. Use [isSet] to tell the two apart.
+     */
     val maxConcurrentStreams: Int
-        get() = if (isSet(MAX_CONCURRENT_STREAMS)) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        get() {
+            if (!isSet(MAX_CONCURRENT_STREAMS)) return Int.MAX_VALUE
+            return cappedValue(MAX_CONCURRENT_STREAMS)
+        }
 
+    /**
+     * Returns [defaultValue] when this setting was never sent.
+     *
+     * Like the window size this is returned as stored, because HTTP/2 forbids frame sizes above
+     * 2^24-1.
+     */
     fun getMaxFrameSize(defaultValue: Int): Int {
         return if (isSet(MAX_FRAME_SIZE)) values[MAX_FRAME_SIZE] else defaultValue
+    }
+
+    /**
+     * Reads the slot as an unsigned number and caps it at [Int.MAX_VALUE]. This doesn't check
+     * isSet, so callers must do that first.
+     */
+    private fun cappedValue(id: Int): Int {
+        val value = values[id]
+        // A negative Int has its top bit set, which makes it 2^31 or more when unsigned.
+        return if (value < 0) Int.MAX_VALUE else value
     }
 
     fun isSet(id: Int): Boolean {
@@ -65,6 +100,9 @@
 
     /**
      * Reads the raw slot without checking isSet, so an unset ID gives 0.
+     *
+     * The slot is not capped either: an unsigned value of 2^31 or more comes back as a negative
+     * Int with the same 32 bits.
      */
     fun valueAt(id: Int): Int {
         return values[id]
